Placeholder expansion in the cowork console is not faithful to the repository data. A commit subject, changed path, tag, repository name or branch name that happens to spell a placeholder, such as a commit titled "Document {changes}", gets expanded a second time. The whole file list then lands inside the commit list, or the tag list inside the repository name. The agent sees text the user never wrote, and categories show up where they do not belong. Each placeholder should be replaced once, where the user wrote it. Whatever the facts bring in should reach the agent exactly as it stands.

Today `expand` collects the value of every referenced placeholder into a `LinkedHashMap` called `values`. It starts with `{repo}` and `{branch}`, then adds `{tags}`, `{commits}`, `{changes}` and `{committers}` when the prompt contains them. It then walks the map entries and applies `String.replace` to the whole body for each key in turn. The existing comment on the map admits the effect: text inside an inserted value that matches a later key is replaced as well. The cause is that the replacement runs over the growing result and not over the prompt the user typed.

This matters because the inserted values are not under the user's control. They come from the repository. Commit subjects, changed file paths, tag names, the repository title and the branch name are all free text, and any of them can contain a brace word.

Take the prompt "Summarise {commits} and {changes}" with one commit whose subject is "Explain {changes} in the docs" and two changed files. Today the `{commits}` pass inserts the commit line. The later `{changes}` pass then replaces both the user's `{changes}` and the one inside the commit subject. The file list appears twice, once in the middle of a commit line. After the change, the commit line reads "Explain {changes} in the docs" verbatim and the file list appears only where the user asked for it.

The order of the map makes it worse for the two fields that are always present. `{repo}` and `{branch}` are inserted first, so their values are exposed to every later key. A repository titled "x{tags}" used in a prompt that contains both `{repo}` and `{tags}` gets the tag list spliced into its name. A value can also pull a category into a place the user never pointed at. That category is still counted in `attached` only once, because `attached` is driven by the prompt alone. So the summary shown to the user understates what is actually sent in such a case.

The fix I want is a single left-to-right pass over the prompt. At each `{`, I check whether one of the keys present in `values` starts there. If one does, its value goes into the output verbatim and the scan jumps past the key. If none does, the brace is copied and the scan moves on by one character. The output is never rescanned, so no value can be expanded again.

I considered reordering the map so that the free-text categories come last. That only moves the problem: some later key would still see some earlier value, and `{repo}`/`{branch}` cannot be last and first at once. Escaping braces inside values before replacement is another option, but it alters the data the agent receives, which is exactly what should not happen. A regex with alternation over the keys would also be single-pass, but it drags in quoting of `{` and `}` for no gain over a plain `startsWith` check.

The key lookup can simply test each key of `values` with `String.startsWith(key, index)`. Every key begins with `{`, ends with `}` and has no brace inside, so no key is a prefix of another. At most one key can match at a given position, and the order of the map no longer matters. That lets me keep the map as it is, including its insertion order. I only rewrite its comment so it no longer describes order-dependent replacement. The `prompt.contains` checks that decide which categories are built, and therefore the order and content of `attached`, stay as they are.

Braces that are not placeholders must behave as before. A lone `{`, a `{foo}`, or a `{tags}` when tags were not computed are all copied unchanged. That last case cannot actually arise, since a category is computed whenever the prompt contains it. The doubled form "{{commits}}" also still gives a brace, the commit list and a brace. The first `{` does not start a key and is copied, then `{commits}` matches at the next index, and the trailing `}` is copied. That is the same output as the old `replace`, so nothing users write today changes, except where a value used to be re-expanded.

The header line "Repository: …, current branch: …" is built from `facts.repo()` and `facts.branch()` directly, outside the replacement. It is unaffected either way. The closing "Answer in … in Markdown." line and `body.strip()` also stay as they are. Only the way `body` is produced changes.

Edge cases for the scanner: an empty prompt yields an empty body. A prompt ending in `{` copies the brace and stops. A prompt with no `{` at all is copied in one slice. A placeholder at index 0 or at the very end is handled by the same `startsWith` test. Adjacent placeholders such as "{repo}{branch}" each match in turn because the index jumps to the end of the previous key. A value that is itself empty is possible for `{repo}` and `{branch}`, which have no fallback such as "(none)" or "(no changed files)", but an empty string would simply be appended and cause no trouble.

The documentation should say what users can now rely on. The javadoc of `expand` promises that known placeholders are replaced literally and that other braces survive. I extend that to say the replacement is a single pass and that text brought in by a value is never expanded again. `PLACEHOLDERS` is what the console lists to the user, so its short javadoc gets a sentence stating that only the words written in the prompt are replaced. The new helper gets its own javadoc stating the contract. I keep it package-private so a test in the same package can exercise it directly.

Callers see no signature change. The console view iterates `PLACEHOLDERS` and calls `expand` through the backend, which builds `Facts` from the repository state and passes the exclude patterns and language straight through. All of that compiles and behaves as today for prompts whose facts contain no brace words.

A test should pin down the cases above. A commit subject containing "{changes}", with a prompt using both `{commits}` and `{changes}`, must show the subject verbatim and the file list exactly once. A repository name containing "{tags}", with a prompt using `{repo}` and `{tags}`, must keep the name intact in the body. "{{commits}}" must keep its outer braces around the list. An unknown "{foo}" and a trailing lone "{" must pass through. The `attached` list must stay in the tags, commits, changes, committers order regardless of where the words stand in the prompt.

@@ -12,6 +12,9 @@
  * <p>The facts are sent only when the prompt actually references them —
  * {@link #expand} returns the list of attached categories so the user can see
  * what is sent.</p>
+ *
+ * <p>Expansion is a single pass over the prompt: the facts themselves are
+ * inserted verbatim and never expanded again.</p>
  */
 public final class CoworkContext {
 
@@ -27,7 +30,11 @@
 	public record Placeholder(String word, String description) {
 	}
 
-	/** The placeholder vocabulary. */
+	/**
+	 * The placeholder vocabulary. Only the words written in the prompt are
+	 * replaced; a word that arrives inside a value, for example in a commit
+	 * subject, reaches the agent as it stands.
+	 */
 	public static final List<Placeholder> PLACEHOLDERS = List.of(
 			new Placeholder("{commits}", "The last 40 commits: short id, subject, date and labels"),
 			new Placeholder("{changes}", "The changed files: status and path, not their content"),
@@ -61,8 +68,11 @@
 	 *
 	 * <p>Repo name and branch are always part of the prompt; the other
 	 * categories are only added when referenced. The known placeholders are
-	 * replaced literally, so other braces written by the user survive
-	 * untouched. Changed files matching the privacy list are left out.</p>
+	 * replaced literally in a single pass over the prompt, so other braces
+	 * written by the user survive untouched and text brought in by a value —
+	 * a commit subject, a path, a tag, the repository or branch name — is
+	 * never expanded again, even when it spells a placeholder. Changed files
+	 * matching the privacy list are left out.</p>
 	 *
 	 * @param language the language the answer is requested in
 	 */
@@ -70,8 +80,8 @@
 		// attached lists only the categories a placeholder pulled in; repo and branch never appear
 		// in it.
 		List<String> attached = new ArrayList<>();
-		// Replacement runs in insertion order, so text inside an inserted value that matches a
-		// later key is replaced as well.
+		// The value of each placeholder the prompt refers to. The map is only a lookup table: the
+		// prompt is scanned once, so its order does not matter and a value is never expanded again.
 		Map<String, String> values = new LinkedHashMap<>();
 		values.put("{repo}", facts.repo());
 		values.put("{branch}", facts.branch());
@@ -124,14 +134,55 @@
 			values.put("{committers}", counts.isEmpty() ? "(none)" : sb.toString().stripTrailing());
 			attached.add(Math.min(counts.size(), MAX_COMMITTERS) + " names");
 		}
-		String body = prompt;
-		for (Map.Entry<String, String> e : values.entrySet()) {
-			body = body.replace(e.getKey(), e.getValue());
-		}
+		// One pass over the user's prompt: inserted values are copied as they are.
+		String body = substitute(prompt, values);
 		// Repo and branch head every prompt, with or without their placeholders.
 		String text = "Repository: " + facts.repo() + ", current branch: " + facts.branch() + ".\n\n"
 				+ body.strip()
 				+ "\n\nAnswer in " + language + ", in Markdown.";
 		return new Expanded(text, attached);
 	}
+
+	/**
+	 * Replaces every key of {@code values} found in {@code prompt} by its value,
+	 * in one pass from left to right.
+	 *
+	 * <p>An inserted value is copied verbatim and never scanned again, so a
+	 * value that happens to spell a placeholder reaches the agent as written.
+	 * Braces that do not start a known key are copied unchanged. No key is a
+	 * prefix of another, as each starts with an opening and ends with a closing
+	 * brace, so at most one key matches at any position.</p>
+	 */
+	static String substitute(String prompt, Map<String, String> values) {
+		StringBuilder out = new StringBuilder(prompt.length());
+		int i = 0;
+		while (i < prompt.length()) {
+			int open = prompt.indexOf('{', i);
+			if (open < 0) {
+				out.append(prompt, i, prompt.length());
+				break;
+			}
+			out.append(prompt, i, open);
+			String key = placeholderAt(prompt, open, values);
+			if (key == null) {
+				// Not a placeholder: keep the brace and look further from the next character.
+				out.append('{');
+				i = open + 1;
+			} else {
+				out.append(values.get(key));
+				i = open + key.length();
+			}
+		}
+		return out.toString();
+	}
+
+	/** The key of {@code values} that starts at {@code index} of {@code text}, or null if none does. */
+	private static String placeholderAt(String text, int index, Map<String, String> values) {
+		for (String key : values.keySet()) {
+			if (text.startsWith(key, index)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
